With a screen reader on the publish screen, both selector rows are always announced as required. That is wrong for the subject row in snapshot mode when no subject is needed: the visible required marker is hidden, yet the spoken text still says the row must be filled in. The plate row also gives no hint of why it cannot be changed when it is disabled. The spoken text should say whether the subject is required or optional, in agreement with the marker, and should give the reason when the plate is locked. What is displayed and when rows are enabled must stay the same.

The two selectors get their spoken text at the very end of justUpdate. Each content description is the shown text, a semicolon and the fixed word 必填, so the required marker is spoken unconditionally. For the plate that is a reasonable claim. For the subject it is only sometimes true, and the code a little earlier in bind already knows the difference.

In bind, the subject row becomes visible when the publish type is MODE_SNAPSHOT or when isShowSubject is true, while tv_subject_must is visible only when isShowSubject is true. So there is a real state in which the row is on screen without its marker: snapshot mode with isShowSubject false. A sighted user sees an optional field there, and a screen reader user is told it is mandatory. The word was probably attached to both rows with the common case in mind.

The second gap concerns the plate. Its row is disabled when editMode is true, when the type is MODE_SNAPSHOT, or when a link item is present and not deleted. Those three causes collapse into the single boolean unClickAble, which is only used for setEnabled. A screen reader can probably announce that the row is disabled, but it has no way to say why, and the description still just says the field is required. The cause is known at that exact point and then thrown away.

For the subject I want the spoken word to follow the marker, so I remember the value that drives tv_subject_must in a field, mSubjectRequired, right where the marker's visibility is set. The alternative is to read the publish info again in justUpdate and work out the requirement from there. I reject that because the marker itself is only touched in bind. If the info changes between a bind and a later justUpdate, a freshly computed word could contradict the marker still on screen. Taking both from the same assignment keeps them in step.

For the plate I replace the boolean with a reason that is null when the plate can be changed. A small method, getPlateLockReason, tests the same three conditions in the same order and returns a short phrase for the first that holds. The row is enabled exactly when that reason is null. I could keep unClickAble and compute the phrase separately, but then two copies of the condition could drift apart, leaving a locked row with no explanation or an open row with one.

More than one cause can hold at once, for example editing something that also has a link attached. I give only the first match instead of reading out a list, because one reason is enough to explain the row and a longer announcement is tiresome to listen to. Edit mode comes first, then the publish type, then the link, which is the order the present expression already uses.

Take snapshot mode with isShowSubject false and a chosen subject named A with a nonzero type id. Today the subject selector is described as "A;必填" while the marker is gone. With the new lines it becomes "A;选填". If isShowSubject is true, the description remains "A;必填", matching the visible marker. With type id 0 the default hint takes the place of the name, both on screen and in speech, and only the word after the semicolon depends on the requirement.

For the plate, take edit mode with a plate named B outside snapshot mode. Today the row is disabled and described as "B;必填". Afterwards it is still disabled, and the description is "B;必填;编辑时不可更改". With no edit mode, a type other than MODE_SNAPSHOT and a null link item, isLinkItemDelete is true, so the reason is null, the row is enabled and the text is "B;必填" exactly as now. I keep the required word in front of the reason because the plate is still mandatory, and the familiar opening of the announcement does not move.

The text is assembled in one helper, buildSpokenText, used by both rows. It appends the shown text to an empty StringBuilder and does not pass it to the constructor. That matters because a plate or subject might carry a null name: today's concatenation tolerates this, while the String constructor of StringBuilder would throw. Nothing here should turn an odd announcement into a crash.

Timing is safe. The field is assigned in bind before the rows are refreshed, since bind finishes by calling justUpdate, and justUpdate does nothing while the callback is null, so the field's initial false is never spoken. The controllers that build this holder and call bind with their publish callback need no change, because bind keeps its signature and all the new members are private.

The new phrases sit in constants beside each other in the class. String resources would be the better home for translation, but the existing word is already a literal in this code, and moving only this wording elsewhere would be a separate piece of work. The comment at the top and the ones next to the affected lines also need adjusting, as they would otherwise still describe a required marker on both rows and a disable condition written in place.

Tests should pin the descriptions with a fake callback: snapshot mode with and without a required subject, checking that the spoken word and the visibility of tv_subject_must agree each time. For the plate, one case per lock cause should check both the enabled state and the phrase, one case with edit mode plus an attached link should check that the edit reason wins, and one with a deleted link item should check that the row is enabled with no reason. The displayed texts are worth asserting in the same cases, since they are meant to stay untouched.

@@ -2,8 +2,10 @@
  * Shows the plate (section) selector and the subject selector rows of the publish screen, with
  * their labels and required markers. bind decides from the callback's publish type and publish
  * info which rows are shown and how they share the width, and then calls justUpdate. justUpdate
- * refreshes whether the plate row is enabled and the texts shown in both rows. Taps on either row
- * are forwarded to the callback to open the matching selector.
+ * refreshes whether the plate row is enabled, the texts shown in both rows and the texts that a
+ * screen reader speaks for them. The spoken texts also say whether a row is required or optional
+ * and why the plate row is locked. Taps on either row are forwarded to the callback to open the
+ * matching selector.
  */
 package com.dorbebex.club.module.forum.activity.publish.base.holder;
 
@@ -32,6 +34,19 @@
  */
 public class PublishPlateAndSubjectHolder extends AbstractBaseViewHolder {
 
+	/**
+	 * Parts of the spoken descriptions, joined by the separator.
+	 */
+	private static final String SPOKEN_SEPARATOR = ";";
+	private static final String SPOKEN_REQUIRED = "必填";
+	private static final String SPOKEN_OPTIONAL = "选填";
+	/**
+	 * Spoken reasons why the plate cannot be changed.
+	 */
+	private static final String SPOKEN_LOCKED_BY_EDIT = "编辑时不可更改";
+	private static final String SPOKEN_LOCKED_BY_TYPE = "当前发布类型不可更改";
+	private static final String SPOKEN_LOCKED_BY_LINK = "已添加链接不可更改";
+
 	private final View mConvertView;
 	private View mLayoutPlateSelector;
 	private View mLayoutPlateSelectorContainer;
@@ -44,6 +59,11 @@
 	 * Set by bind. Click handling and justUpdate do nothing while it is null.
 	 */
 	private PublishCallback mPublishCallback;
+	/**
+	 * Set by bind together with the visible required marker, so that the spoken description of
+	 * the subject row always agrees with it.
+	 */
+	private boolean mSubjectRequired;
 
 	public PublishPlateAndSubjectHolder(@NonNull ViewGroup parent) {
 		super(parent, R.layout.item_publish_plate_and_topics);
@@ -103,6 +123,7 @@
 		mLayoutPlateSelectorContainer.setVisibility(isShowPlate ? View.VISIBLE : View.GONE);
 		mLayoutSubjectSelectorContainer.setVisibility(isSureShowSubjectSelector ? View.VISIBLE : View.GONE);
 		tv_subject_must.setVisibility(isShowSubject?View.VISIBLE:View.GONE);/*必填标识*/
+		mSubjectRequired = isShowSubject;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutPlateSelectorContainer.getLayoutParams();
 		// When both rows are shown, they split the line equally. When only the plate row is shown,
 		// it wraps its content. When the plate row is hidden, its layout params are left as they
@@ -127,10 +148,10 @@
 		LinkItem linkItem = mPublishCallback.getLinkItem();
 		// A missing link item is treated the same as a deleted one.
 		final boolean isLinkItemDelete =linkItem == null ? true : linkItem.isDelete();
-		// The plate row is disabled in edit mode, in snapshot mode, or while a link item is
-		// attached and not deleted. The subject row's enabled state is not changed here.
-		final boolean unClickAble = editMode || (mPublishCallback.getPublishType() == PublishType.Type.MODE_SNAPSHOT)|| !isLinkItemDelete;
-		mLayoutPlateSelector.setEnabled(!unClickAble);
+		// The plate row is disabled whenever there is a reason that locks it. The subject row's
+		// enabled state is not changed here.
+		final String plateLockReason = getPlateLockReason(editMode, isLinkItemDelete);
+		mLayoutPlateSelector.setEnabled(plateLockReason == null);
 		PublishPlateAndSubjectInfo publishPlateAndSubjectInfo = mPublishCallback.getPublishInfo();
 		PlateItemInfo plateInfo = null;
 		TopicTypeInfo subjectInfo = null;
@@ -156,8 +177,41 @@
 		mPlateSelector.setText(showPlateName);
 		mSubjectSelector.setText(subId==0?defaultSubjectName: showSubjectName);
 
-		// The content description for both rows adds a required marker after the shown text.
-		mPlateSelector.setContentDescription(showPlateName + ";" + "必填");
-		mSubjectSelector.setContentDescription((subId==0?defaultSubjectName: showSubjectName)+ ";" + "必填");
+		// The plate is always required. The subject is announced as required only while its
+		// visible marker is shown.
+		mPlateSelector.setContentDescription(buildSpokenText(showPlateName, true, plateLockReason));
+		mSubjectSelector.setContentDescription(buildSpokenText(
+				subId==0?defaultSubjectName: showSubjectName, mSubjectRequired, null));
+	}
+
+	/**
+	 * Returns the spoken reason why the plate cannot be changed, or null when it can be. The plate
+	 * is locked in edit mode, in snapshot mode, or while a link item is attached and not deleted.
+	 * When several of these apply, only the first in that order is given.
+	 */
+	private String getPlateLockReason(boolean editMode, boolean isLinkItemDelete) {
+		if (editMode) {
+			return SPOKEN_LOCKED_BY_EDIT;
+		}
+		if (mPublishCallback.getPublishType() == PublishType.Type.MODE_SNAPSHOT) {
+			return SPOKEN_LOCKED_BY_TYPE;
+		}
+		if (!isLinkItemDelete) {
+			return SPOKEN_LOCKED_BY_LINK;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the shown text, the required or optional word and, if there is one, the lock reason.
+	 */
+	private static String buildSpokenText(String shownText, boolean required, String lockReason) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(shownText);
+		builder.append(SPOKEN_SEPARATOR).append(required ? SPOKEN_REQUIRED : SPOKEN_OPTIONAL);
+		if (lockReason != null) {
+			builder.append(SPOKEN_SEPARATOR).append(lockReason);
+		}
+		return builder.toString();
 	}
 }
